The host names are read from string resources exactly as written. A value with a trailing slash or stray whitespace, which is easy to introduce when editing per-flavour resource files, is handed on unchanged. URLs built from it then get a double slash or an embedded newline. Every configured host name should come back clean, whatever small formatting slips the resource files contain.

The constructor fills `hostname`, `secureHostname`, `backupHostname`, `backupSecureHostname` and `signUpHostname` straight from `context.getString(...)`, with no processing at all. These values feed a `DomainClientInfo` when the app starts, and the secure host name is also passed to a scheme-parsing helper for the web view. Those consumers probably join paths onto the host. So a value such as "https://h/" yields "https://h//path", and a value with a trailing newline or space yields a URL that does not resolve. Nothing in the class stops either case.

I want to normalise each host value once, at the point where it is read. I will add a private static helper that takes the context and a resource id. It trims surrounding whitespace and then drops any trailing slashes, and the five host fields are read through it. `environment` is not a host; callers compare or display it, so it stays read exactly as before. Fixing this here is better than patching each consumer, because every consumer then gets the same clean value. The class exists to be the single source of these names, and a consumer added later cannot forget the cleanup. I am deliberately not using the unused `scheme` field to add a missing scheme. The scheme-parsing caller shows that the values already carry their scheme, and prefixing one would change what callers get for correctly written resources.

The slash stripping has to stop at the scheme separator. A value that is only "https://" would otherwise collapse to "https:". The loop therefore stops when the remaining text ends in "://". `String.startsWith(prefix, offset)` returns false for a negative offset, so short strings such as "/" or "" are handled without an extra bounds check. A blank resource trims to an empty string, the same outcome as today apart from the whitespace. The helper adds no extra defaulting of its own.

Some examples. A resource "https://h/\n" is returned unchanged today. After the change the helper trims it to "https://h/", strips the single slash and returns "https://h". "https://h//" becomes "https://h". A correctly written "https://h" passes through untouched, so existing configurations behave exactly as before. "https://" stays "https://" because of the separator check.

A test should give the helper resources with leading and trailing spaces, a trailing newline, one and several trailing slashes, a bare scheme, and a clean value. It should assert the getters return the expected strings. It should also check that `getEnvironment()` still returns its resource verbatim. No caller has to change, because the getters keep their names and types and only formatting noise disappears.

@@ -25,11 +25,11 @@
     private String scheme = "https://";
 
     private HostConfig(final Context context) {
-        hostname = context.getString(R.string.hostname);
-        secureHostname = context.getString(R.string.secure_hostname);
-        backupHostname = context.getString(R.string.backup_hostname);
-        backupSecureHostname = context.getString(R.string.backup_secure_hostname);
-        signUpHostname = context.getString(R.string.sign_up_hostname);
+        hostname = readHost(context, R.string.hostname);
+        secureHostname = readHost(context, R.string.secure_hostname);
+        backupHostname = readHost(context, R.string.backup_hostname);
+        backupSecureHostname = readHost(context, R.string.backup_secure_hostname);
+        signUpHostname = readHost(context, R.string.sign_up_hostname);
         environment = context.getString(R.string.environment);
     }
 
@@ -97,4 +97,21 @@
     public String getSignUpHostname() {
         return signUpHostname;
     }
+
+    /**
+     * Reads a host name resource, removing surrounding whitespace and trailing
+     * slashes so that URLs built from it do not end up with "//" before the path.
+     * The slashes of a bare scheme separator ("://") are kept.
+     * @param context the context to read the resource from
+     * @param resId the string resource holding the host name
+     * @return the normalised host name
+     */
+    private static String readHost(final Context context, final int resId) {
+        final String value = context.getString(resId).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/' && !value.startsWith("://", end - 3)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
